The replay and offline walks in this test class leave gaps. An ended course is replayed only on the very tall screen, where nothing can be pushed out of view, and nothing checks that its video is visible. The offline walk covers one course and stops at the tap, so nothing shows that a course opens properly once the network returns. The on-screen check also passes a view cut off at its side. Please cover the replay on a phone and recovery after being offline, and tighten the booking, chat order and on-screen checks, keeping every existing check.

The class walks the live-course screens by building each activity from the intent that the previous one started. The chat walk is the thorough one: it runs at 360dp by 640dp xhdpi and checks that the video, the chat and 说点什么 are on screen. The replay walk has no such override, so it runs on the tall 400dp by 1600dp screen, and its closing check is only that the frame behind the player is black. A playback page whose video slid below the fold on a phone would pass it.

The offline walk has a different gap. It loads the list, drops the network, opens 肩颈放松直播课, taps the course button and asserts that nothing started. That proves the tap is harmless, but it ends there. If a failed load left something behind that stopped the same course from opening later, no check would notice. The ended course, whose button leads somewhere else entirely, is never tapped offline at all.

The on-screen helper is weaker than its name. It compares shown.height() with view.getHeight() and ignores width, and its own comment admits as much. Take a view 100px wide and 48px tall with only 60px of its width visible. The visible rectangle is 60 by 48, so the present expression compares 48 with 48, finds it above zero and returns true. With the width compared as well, 60 against 100 gives false, which is the honest answer for a control hanging off the side.

The case the comment already describes keeps its result. A 200px tall view with 150px showing is false under the height comparison today and stays false, because I add the width condition beside the height one and loosen nothing. A fully visible view gives equal widths and heights and still passes. The back control, the live video, the chat and 说点什么 all go through this helper, so the chat walk gets stricter too. All of them should be fully visible across a phone, though that has to be confirmed by running it.

For the phone replay I want the same walk as the tall one, not a shortcut that builds the playback page from a hand-made intent. Building the intent myself would mean guessing the extras the course page passes, and it would skip the page that produces them. So the route from an ended course's intent to its playback becomes one shared step, used by the tall walk, the phone walk and the recovery walk. The alternative is a second and third copy of the same dozen lines, which would drift apart.

The tall replay walk stays as its own test with its black frame check. Moving it wholesale to the phone size would swap one screen for another, and I would rather have both. The phone test waits until the video and its parent frame are both on screen. I wait instead of asserting at once because the live room's check is also awaited, and the playback page probably settles its layout in a similar way.

The shared replay step can also be sharper than what it replaces. Today the walk waits for 视频回看 anywhere on the page, while its comment says that an ended course offers this instead of booking. Checking that the tvEnterLiveRoom button itself reads 视频回看 pins that claim to the control. I read the text through the existing texts helper and trim the newline it appends, so "视频回看\n" becomes "视频回看". That this is the same button the booking walk uses is an inference from its name, and it is worth confirming on the first run.

Opening a course from the list also becomes a shared step. The chat walk asserts that the started intent targets AliLiveCourseActivity, while the replay and offline walks take the intent on trust. With one step for all of them, every walk gets that assertion. The comment about Robolectric recording an intent without launching it belongs there too, since that is where the intent is picked up.

For recovery I choose the ended course over the bookable one. Booking changes state, and I do not want a new test to depend on whether 肩颈放松直播课 has already been booked by another walk; whether the stand-in server forgets bookings between tests is something I would have to check. The ended course reads 视频回看 whoever opened it before, so the recovery test can run in any order. It reuses the very intent that failed to load offline, which is the closest match to a user going back and tapping the same course again.

Two details matter in that test. The network has to return through Wifi.connect(), the same call setUp makes, so the second opening runs in the state every other walk starts from. The click debouncer also needs a reset, because the offline tap has just happened and could swallow the 视频回看 click for a reason unrelated to the network. setUp already resets it between tests for exactly that reason.

The order of the offline steps must not change. The list has to finish loading before the network drops, otherwise there is no course to tap. The shared offline step therefore takes the already loaded list and the course intent, sets the active network to null, builds the detail page, taps and asserts that nothing started. I keep getting the connectivity manager from the list, as today, instead of from the application, so the existing walk behaves just as it did.

The booking check gains a small claim. After 预约课程 is tapped and the button turns into 进入直播间, booking alone should not have opened anything. At present a stray activity would only show up later as a wrong target when the router is expected, which is a confusing way to fail. Asserting that no activity has started right after the text changes names the problem where it occurs. If booking behaves, the queue is empty and the router is still the next thing picked up.

In the chat, the present checks prove that both messages appear and that the count grows by two, from 5 to 7 for instance, with the empty one left out. They say nothing about order: a room showing 再练一组 above hi passes today. Comparing the last position of each text in the collected row text fixes that. With rows reading hi then 再练一组, the first position is the smaller and the check passes; swapped, it fails. I use the last positions so that a greeting already in the room does not stand in for the one just sent.

The opening comment needs care because it describes which tests exist and which screen each uses. It speaks of a single replay test and a single offline test, and says only the chat test overrides the screen size; none of that stays true. The remark in setUp about the offline test becomes plural as well. The phone qualifier string is now needed twice, so it gets one constant, which keeps the two phone walks from drifting to different sizes. No application code is involved, and every existing assertion is still made.

@@ -1,11 +1,13 @@
 /*
  * Walks the live-course screens under Robolectric, building each next activity from the intent the
  * previous one started. The chat test goes from the list to the course, booking, router and
- * player, ending in the player's chat dialog. The replay test follows an ended course into its
- * playback, and the offline test taps the course button with no network. Each test starts with
+ * player, ending in the player's chat dialog. The replay tests follow an ended course into its
+ * playback, and the offline tests tap the course button with no network, one of them going on to
+ * replay the course once the network is back. Each test starts with
  * StandInServer running, the debouncer reset, a login and a Wi-Fi connection, and tearDown clears
- * the user cache. The class runs on a tall 400dp by 1600dp screen, while the chat test overrides
- * it with a 360dp by 640dp xhdpi phone so its on-screen checks hold for a phone.
+ * the user cache. The class runs on a tall 400dp by 1600dp screen, while the chat test and the
+ * phone replay test override it with a 360dp by 640dp xhdpi phone so their on-screen checks hold
+ * for a phone.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
@@ -55,13 +57,16 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class AliLiveTest {
 
+    /** A common phone's screen, for the tests that check what fits on it. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
     @Before
     public void setUp() {
         StandInServer.start();
         // Reset so a click from an earlier test does not swallow this test's first click.
         ClickDebounce.reset();
         logIn();
-        // A network is connected up front; the offline test removes it only after the list has
+        // A network is connected up front; the offline tests remove it only after the list has
         // loaded.
         Wifi.connect();
     }
@@ -72,19 +77,13 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     public void bookEnterAndChatInALiveCourse() {
-        AliLiveListActivity list = Robolectric.buildActivity(AliLiveListActivity.class).setup().get();
-        // Awaited because the course list arrives from the server after setup returns.
-        awaitText(list, "肩颈放松直播课");
+        AliLiveListActivity list = openList();
         // The toolbar's back control is on screen above the tabs (the pager once pushed it off).
         assertTrue(onScreen(list.findViewById(R.id.left_button)));
         assertEquals("直播课", ((TextView) list.findViewById(R.id.toolbar).findViewById(R.id.title)).getText().toString());
-        clickText(list, "肩颈放松直播课");
-        // Robolectric records but does not launch the started intent, so the next screen is built
-        // from it by hand.
-        Intent course = nextStarted(list);
-        assertEquals(AliLiveCourseActivity.class.getName(), target(course));
+        Intent course = pick(list, "肩颈放松直播课");
         AliLiveCourseActivity detail = Robolectric.buildActivity(AliLiveCourseActivity.class, course).setup().get();
         awaitText(detail, "预约课程");
         // The course picture spans the page, not a 48dp box.
@@ -94,6 +93,8 @@
         clickText(detail, "预约课程");
         // The booking answer is asynchronous; the button's new text is the sign it succeeded.
         awaitText(detail, "进入直播间");
+        // Booking alone opens nothing; only the next tap enters the room.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         clickText(detail, "进入直播间");
         Intent router = nextStarted(detail);
         assertEquals(AliLiveRouterActivity.class.getName(), target(router));
@@ -130,42 +131,94 @@
         // Once the last message shows, the first is checked without waiting.
         await("the second message in the room", () -> texts(messages).contains("再练一组"));
         assertTrue(texts(messages).contains("hi"));
+        // The room reads in the order the messages were sent.
+        assertTrue(texts(messages).lastIndexOf("hi") < texts(messages).lastIndexOf("再练一组"));
         // Plus two, not three: had the empty message been sent, the count would be before + 3.
         assertEquals(before + 2, messages.getAdapter().getItemCount());
     }
 
     @Test
     public void anEndedCourseReplays() {
+        AliLivePlaybackActivity playback = replay(pick(openEndedCourses(), "燃脂流瑜伽"));
+        // The player's white title and controls sit on the dark player frame, not on the light page.
+        View frame = (View) playback.findViewById(R.id.videoView).getParent();
+        // The frame must carry a ColorDrawable of exactly black; any other drawable type fails the
+        // instanceof.
+        assertTrue(frame.getBackground() instanceof ColorDrawable && ((ColorDrawable) frame.getBackground()).getColor() == Color.BLACK);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theReplayFitsAPhone() {
+        AliLivePlaybackActivity playback = replay(pick(openEndedCourses(), "燃脂流瑜伽"));
+        View video = playback.findViewById(R.id.videoView);
+        // On the class's tall screen nothing is pushed off, so only a phone shows whether it fits.
+        await("the replay's video and its frame on screen",
+                () -> onScreen(video) && onScreen((View) video.getParent()));
+    }
+
+    @Test
+    public void offlineTheCourseButtonIsSafeToTap() {
+        AliLiveListActivity list = openList();
+        tapCourseButtonOffline(list, pick(list, "肩颈放松直播课"));
+    }
+
+    @Test
+    public void anEndedCourseReplaysOnceBackOnline() {
+        AliLiveListActivity list = openEndedCourses();
+        Intent course = pick(list, "燃脂流瑜伽");
+        tapCourseButtonOffline(list, course);
+        Wifi.connect();
+        // Reset so the offline tap does not swallow the click on 视频回看.
+        ClickDebounce.reset();
+        // The same intent that could not load offline now leads all the way to the playback.
+        replay(course);
+    }
+
+    /** Opens the list and awaits its first course, which arrives from the server after setup. */
+    private static AliLiveListActivity openList() {
         AliLiveListActivity list = Robolectric.buildActivity(AliLiveListActivity.class).setup().get();
-        // 减脂塑形 must be clicked first for the ended course 燃脂流瑜伽 to appear in the list.
+        awaitText(list, "肩颈放松直播课");
+        return list;
+    }
+
+    /** Opens the list and clicks 减脂塑形, without which the ended course 燃脂流瑜伽 does not appear. */
+    private static AliLiveListActivity openEndedCourses() {
+        AliLiveListActivity list = openList();
         awaitText(list, "减脂塑形");
         clickText(list, "减脂塑形");
         awaitText(list, "燃脂流瑜伽");
-        clickText(list, "燃脂流瑜伽");
-        AliLiveCourseActivity detail = Robolectric.buildActivity(AliLiveCourseActivity.class, nextStarted(list)).setup().get();
-        // An ended course offers 视频回看 instead of booking.
+        return list;
+    }
+
+    /**
+     * Clicks a course in the list and returns the intent for its page. Robolectric records but
+     * does not launch the started intent, so the next screen is built from it by hand.
+     */
+    private static Intent pick(AliLiveListActivity list, String name) {
+        clickText(list, name);
+        Intent course = nextStarted(list);
+        assertEquals(AliLiveCourseActivity.class.getName(), target(course));
+        return course;
+    }
+
+    /** Follows the ended course 燃脂流瑜伽 from its page into the playback. */
+    private static AliLivePlaybackActivity replay(Intent course) {
+        AliLiveCourseActivity detail = Robolectric.buildActivity(AliLiveCourseActivity.class, course).setup().get();
+        // An ended course offers 视频回看 instead of booking, on the same button.
         awaitText(detail, "视频回看");
+        assertEquals("视频回看", texts(detail.findViewById(R.id.tvEnterLiveRoom)).trim());
         clickText(detail, "视频回看");
         Intent replay = nextStarted(detail);
         assertEquals(AliLivePlaybackActivity.class.getName(), target(replay));
         AliLivePlaybackActivity playback = Robolectric.buildActivity(AliLivePlaybackActivity.class, replay).setup().get();
         awaitText(playback, "燃脂流瑜伽");
-        // The player's white title and controls sit on the dark player frame, not on the light page.
-        View frame = (View) playback.findViewById(R.id.videoView).getParent();
-        // The frame must carry a ColorDrawable of exactly black; any other drawable type fails the
-        // instanceof.
-        assertTrue(frame.getBackground() instanceof ColorDrawable && ((ColorDrawable) frame.getBackground()).getColor() == Color.BLACK);
-    }
-
-    @Test
-    public void offlineTheCourseButtonIsSafeToTap() {
-        AliLiveListActivity list = Robolectric.buildActivity(AliLiveListActivity.class).setup().get();
-        awaitText(list, "肩颈放松直播课");
-        clickText(list, "肩颈放松直播课");
-        Intent course = nextStarted(list);
+        return playback;
+    }
+
+    /** Drops the network once the list has loaded, so only the course page runs offline, and taps. */
+    private static void tapCourseButtonOffline(AliLiveListActivity list, Intent course) {
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is removed only after the list has loaded, so only the detail page runs
-        // offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         AliLiveCourseActivity detail = Robolectric.buildActivity(AliLiveCourseActivity.class, course).setup().get();
         // The detail never loads, so the tap does nothing (it once crashed on the missing detail).
@@ -176,12 +229,13 @@
 
     /**
      * True only when the view is shown, has a visible rectangle on screen, and that rectangle is
-     * as tall as the view and not zero. A 200px view with 150px showing gives false; only the
-     * height is compared.
+     * as tall and as wide as the view and not empty. A 200px view with 150px showing gives false,
+     * whether it is cut off at the bottom or at the side.
      */
     private static boolean onScreen(View view) {
         Rect shown = new Rect();
-        return view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.height() > 0;
+        return view.isShown() && view.getGlobalVisibleRect(shown) && !shown.isEmpty()
+                && shown.height() == view.getHeight() && shown.width() == view.getWidth();
     }
 
     /**
